A host app that wants a dark onboarding has to set background, accent, body text and button text one by one, because every unset colour falls back to a value meant for a light screen. Setting only a dark background leaves dark text on it, which can be unreadable. Let callers of the config builder ask for a dark look in one step, with sensible matching fallbacks for those four colours, and the title following the text. Colours set explicitly must still win, the unselected indicator keeps its grey, and anyone who asks for nothing must see exactly today's light colours.

The four colour accessors each end in a fixed fallback. Background and button text resolve to cardview_light_background when unset, and accent and body text resolve to cardview_dark_background. Each fallback is sensible on its own, but together they describe a single light design that the caller cannot swap out. They can only be overridden one role at a time.

The trouble shows as soon as a caller sets just one of them. Take a builder on which only backgroundColor is called, with the cardview dark colour. Under the present lines bgColorRes() returns cardview_dark_background, and textColorRes() finds null and also returns cardview_dark_background. Text and background are then the same colour id. The title goes the same way, because titleColor() falls through to textColorRes(). Nothing fails; the screen simply has no legible text if the views use these ids as their names suggest.

The cause is that the fallbacks are chosen per accessor while the colours only make sense as a set. So I want the set to be a thing the caller can choose. I add an enum with two values, LIGHT and DARK, and each value carries four colour ids: background, accent, text and button text. The accessors keep their elvis shape and read the right-hand side from the chosen value instead of from a constant.

LIGHT holds exactly the ids that stand in the accessors now, and DARK is the same two cardview colours with the roles exchanged. That needs no new resource and no extra dependency, since both ids are already used here. It also keeps the contrast between background and text, and between accent and button text, the same pair of colours in either case.

I considered a builder method that simply writes the four dark ids into the existing nullable fields. It would be shorter, but it makes the result depend on call order: a textColor call made before it would be overwritten, while one made after it would survive. It would also erase the difference between a colour the host picked and one that is only a fallback. Keeping the choice as its own field and resolving it on read avoids both problems.

Another route is to guess: look at the background the caller set and derive a readable text colour from it. That needs the actual colour value, and this class holds only resource ids, so it would need a Context or Resources in accessors that take no arguments today. It would also change what existing callers get without their asking. An explicit choice is more predictable.

With the new lines, a builder that picks DARK and nothing else gives cardview_dark_background for bgColorRes(), cardview_light_background for accentColorRes() and textColorRes(), and cardview_dark_background for buttonContinueTextColorRes(). titleColor() returns the light colour too, through its existing second step. If the same builder also calls textColor with some id of its own, both text and title return that id, and the other three roles stay as DARK supplies them.

There is one combination the choice cannot rescue. A host that picks DARK and then sets a dark accent gets the dark default button text as well, which probably sits on that accent and would be hard to read. That is the same kind of clash the light set has with a light accent today. I do not try to detect it, for the reason given above about colour values; the comment on the new setter says that accent and button text belong together.

The unselected page indicator stays outside the set. The file header says the app grey stands in for it when it is null, and a mid grey should be tolerable on either background, though that is a judgement about the resource which still deserves a look on a device. Leaving it alone also means I introduce no colour whose suitability I would have to invent. The enum comment states this so nobody assumes it was forgotten.

Compatibility decides where the new parameter goes. The config is created without arguments as an initial value, and the flow manager creates its builder without arguments as well, so both constructors need a default, and that default has to be LIGHT. I put the parameter last in each, so any positional call that exists keeps its meaning. In build() the arguments are passed by position, so the new value goes after buttonCornerRadiusDp; its type differs from its neighbour's, which means a misplacement there would not compile.

The manager also keeps one builder and hands it out, so a host can configure it in several steps. Resolving on read suits that: picking the look first or last gives the same config, and choosing again replaces the earlier choice. A config that is already built keeps the value it was given, because the enum value is passed into a private val.

Three comments would become false or misleading. The header says nulls are replaced by cardview library colours, which is still literally true but hides the choice. The comment above the accessors ties each role to light or dark, which holds only for LIGHT. The titleColor() comment names cardview_dark_background as the result when both fields are null, and that is wrong once DARK is chosen. All three need to speak of the chosen set instead. The role colours themselves I mark internal, since outside code should ask the config, which knows about overrides.

Tests should pin the unchanged side first: an empty config and an empty builder must return the same four ids as today, with the title equal to the dark colour. Then DARK alone should return the four exchanged ids and a light title. A third case should set one explicit colour before choosing DARK and another after it, and check that both survive. A last one should set only the title colour under DARK and confirm that body text still comes from the fallback.

@@ -3,8 +3,9 @@
  * radius that style the onboarding screens, and resolves each unset value to a default resource
  * when read. Callers normally fill a Builder with chained setters and call build() once, which
  * passes every collected value into the constructor. The config keeps only ids; reading accessors
- * such as bgColorRes() or titleColor() substitutes cardview library colors, app strings or the app
- * grey for nulls, so an empty config still yields usable ids.
+ * such as bgColorRes() or titleColor() substitutes colors of the chosen palette, app strings or the
+ * app grey for nulls, so an empty config still yields usable ids. Both palettes are made of the two
+ * cardview library colors; the light one applies unless the caller picks the dark one.
  */
 package com.quanorex.SMFlowsAndroid.onboarding
 
@@ -24,23 +25,57 @@
     val pages: List<OnboardingPageModel> = emptyList(),
     private val type: OnBoardingType = OnBoardingType.TITLE_IMAGE_DESCRIPTION,
     private val buttonCornerRadiusDp: Int? = null,
+    private val palette: OnBoardingPalette = OnBoardingPalette.LIGHT,
 ) {
     enum class OnBoardingType {
         TITLE_IMAGE_DESCRIPTION,
         IMAGE_EXPANDED_AND_MODAL,
     }
     
+    /**
+     * A matching set of fallback colors, one for each role the caller may leave unset. The
+     * unselected page indicator is not part of the set: it falls back to the app grey in both
+     * palettes.
+     */
+    enum class OnBoardingPalette(
+        @ColorRes internal val background: Int,
+        @ColorRes internal val accent: Int,
+        @ColorRes internal val text: Int,
+        @ColorRes internal val buttonText: Int,
+    ) {
+        /**
+         * Dark text and accent on a light background, light text on the button.
+         */
+        LIGHT(
+            background = R.color.cardview_light_background,
+            accent = R.color.cardview_dark_background,
+            text = R.color.cardview_dark_background,
+            buttonText = R.color.cardview_light_background,
+        ),
+
+        /**
+         * Light text and accent on a dark background, dark text on the button.
+         */
+        DARK(
+            background = R.color.cardview_dark_background,
+            accent = R.color.cardview_light_background,
+            text = R.color.cardview_light_background,
+            buttonText = R.color.cardview_dark_background,
+        ),
+    }
+
     val onboardingType: OnBoardingType
         get() = type
 
     /**
-     * Fallbacks come from the cardview library palette: background and button text default to its
-     * light color, accent and body text to its dark color.
+     * Fallbacks come from the chosen palette, so the colors left unset always match each other. A
+     * color set by the caller wins over the palette for its own role only; the remaining roles
+     * keep the palette's colors.
      */
-    fun bgColorRes() = backgroundColorRes ?: R.color.cardview_light_background
-    fun accentColorRes() = accentColorRes ?: R.color.cardview_dark_background
-    fun textColorRes() = textColorRes ?: R.color.cardview_dark_background
-    fun buttonContinueTextColorRes() = buttonNextTextColor ?: R.color.cardview_light_background
+    fun bgColorRes() = backgroundColorRes ?: palette.background
+    fun accentColorRes() = accentColorRes ?: palette.accent
+    fun textColorRes() = textColorRes ?: palette.text
+    fun buttonContinueTextColorRes() = buttonNextTextColor ?: palette.buttonText
 
     /**
      * The getter annotation marks the resolved Int as a string resource id for lint, covering the
@@ -56,7 +91,8 @@
 
     /**
      * Two-step fallback: with titleColorRes and textColorRes both null this returns
-     * cardview_dark_background; with only textColorRes set the title reuses it.
+     * the text color of the chosen palette; with only textColorRes set the title reuses it,
+     * whichever palette is chosen.
      */
     fun titleColor() = titleColorRes ?: textColorRes()
     fun indicatorUnselectedPageColor() = indicatorUnselectedPageColor
@@ -83,8 +119,16 @@
 
         private var pages: ArrayList<OnboardingPageModel> = arrayListOf(),
         private var type: OnBoardingType = OnBoardingType.TITLE_IMAGE_DESCRIPTION,
-        private var buttonCornerRadiusDp: Int? = null
+        private var buttonCornerRadiusDp: Int? = null,
+        private var palette: OnBoardingPalette = OnBoardingPalette.LIGHT
     ) {
+        /**
+         * Chooses the fallbacks for background, accent, text and button text. Colors set through
+         * the other setters are kept, whether they are set before or after this call. The button
+         * text fallback is meant for the palette's own accent, so a custom accent color may need
+         * a buttonTextColor to go with it.
+         */
+        fun palette(onboardingPalette: OnBoardingPalette) = apply { palette = onboardingPalette }
         fun backgroundColor(@ColorRes colorRes: Int) = apply { backgroundColorRes = colorRes }
         fun accentColor(@ColorRes colorRes: Int) = apply { accentColorRes = colorRes }
         fun textColor(@ColorRes colorRes: Int) = apply { textColorRes = colorRes }
@@ -126,7 +170,8 @@
                 buttonLastSlideText,
                 pages,
                 type,
-                buttonCornerRadiusDp
+                buttonCornerRadiusDp,
+                palette
             )
         }
     }
